When the group-message detail is reloaded after an edit, an end, a termination, a change in numbers or an audit, the picture, biography and position lists keep showing old content whenever the new detail has nothing for them. A removed picture stays visible and can still be previewed. A position that no longer exists stays in the list and can still be tapped or terminated. A detail that arrives with no position list at all crashes the screen. Each loaded detail should fully decide what the three lists show, and an empty or missing list should appear empty.

The detail observer in setListener is the only place where a loaded MyGroupMessageDetailsBean reaches the three adapters, and each list is guarded. The picture list is set only when picurl is not empty. The biography list is set only when biography is non-null and non-empty. The position list is set only when position.size() is greater than zero. The comment above these checks says outright that an empty picurl or biography keeps what the adapter showed before. That might look harmless on the first load, where the adapters start out empty, but this observer does not run only once.

The same activity reloads the detail from five places. These are publishingGroupSuccess, getTerminationSuccess, getFinishSuccess, IsUpdateNumsSuccess and isAuditSuccess, and each one calls viewModel.loadDetail(). The purpose of those reloads, as their comment says, is to make the screen reflect actions finished here or on other screens. Several of those actions can make a list shorter or empty. An edit through the publishing screen can remove every picture or biography. A termination can remove positions. In each case the observer skips the adapter, so the screen keeps the stale rows. That is the opposite of what the reloads are for.

The stale rows are not just cosmetic. The picture click listener builds the preview list from picurlAdapter.getData(), so a picture that the message no longer has can still be opened full screen. The position item click reads recruitInforAdapter.getItem(position) and starts RecruitPeopleActivity, GroupHeadPeopleActivity or PeopleListActivity with that item's pid. The child click stores the same pid into viewModel.pid and then either shows the termination dialog or opens RecruitInforActivity with the whole item serialized. With stale rows, all of those act on a position that the server no longer lists.

There is also a harder failure in the same block. The position check dereferences detailsBean.position without a null test, unlike the biography check next to it. If a reloaded detail comes back with no position list, onChanged throws NullPointerException and takes the activity down. This belongs to the same problem: a missing list should just show nothing.

A second and quieter effect comes from the same guard. The position adapter's status is only pushed through setStatus inside the non-empty branch. So when a reload returns no positions, the adapter keeps whatever status it was given last. Currently that does not matter much, because the old rows stay anyway. Once the list can become empty, I want the status to keep being refreshed on every load. That way the next non-empty load, or the adapter's own empty state, is bound with the current value of viewModel.status.

Take an example. The screen opens with from 1 and status 2. The first detail has two positions, and its picurl splits into two pictures. The user terminates one position, and later the message is edited to have no pictures. The terminate-and-reload path and the edit-and-reload path each deliver a new detail. Under the present lines, the edit reload has an empty picurl, so both pictures stay and tapping one previews it. If the server then reports an empty position list, both rows stay, and tapping one starts RecruitPeopleActivity with need_num computed from the stale nums and bm. Under the new lines, the picture grid empties on the edit reload. The position list shows exactly what the server returns: one row after the termination, none if it is empty. Each row's taps carry pids that still exist.

For a detail whose position field is null, the present lines throw inside the observer. The new lines treat it like an empty list. They clear the attached adapter after setting its status, and the rest of the screen keeps working.

The fix I want is to make every delivered detail authoritative for all three lists. When a list has content, it is set as before. When it is empty or absent, the adapter is set to an empty list instead of being skipped. I looked at a narrower alternative, which is to clear the adapters inside the success observers before calling loadDetail. I reject it. It would leave the screen blank while the request is in flight. It would have to be repeated in five observers. It would also miss any reload path added later. The observer is the single point where a detail becomes the screen, so that is where the rule belongs.

To keep onChanged readable, I split the work into three small private methods, one per list. Each takes the whole bean rather than a single field, so nothing depends on the element types of biography or position beyond what the adapters already accept. Clearing is done with setList(new ArrayList<>()). ArrayList is already imported, and setList is the call already used on all four adapters, so the empty case goes through the same adapter path as the full case. I avoid clear-style methods that this class has never called.

The position helper keeps the existing routing exactly. When viewModel.from.get() is not 3, it writes to recruitInforAdapter, and otherwise to recruitInforApplyAdapter. These are the adapters that initView attached to binding.rv. Status is still set before the list, as the current comment promises, so rows are bound with the current status. The only difference is that both steps now happen whether or not there are positions. The hidden adapter is still left untouched in each mode, as it is now.

I keep the emptiness tests as they are: TextUtils.isEmpty for picurl, and the non-null, size-greater-than-zero test for biography. I add the same null check to position. Non-empty details therefore take exactly the same path as today, with the same MyUtils.stringToList split for pictures and the same setStatus followed by setList order for positions. Callers are unaffected. MyGroupMessageCommonFragment still starts this screen with the same extras, and the data binding still sees the same ClickProxy.

Some things do not change. The initial loadDetail in initView still relies on LiveData handing the latest value to the observer registered later in setListener. The picture preview still reads picurlAdapter.getData() at tap time, and with an empty grid there is simply nothing to tap. The comment in the observer that describes the keep-previous behavior becomes false, so it is replaced by one stating that each load replaces all three lists.

A test should pin down a few cases. Deliver a detail with two pictures, biographies and positions, then a detail with an empty picurl, a null biography and an empty position list, and assert that all three adapters report empty data. Deliver a detail whose position is null and assert that onChanged does not throw and that the attached adapter's status equals viewModel.status. Assert that with from set to 3 only recruitInforApplyAdapter receives positions. Finally, a non-empty detail must still produce the same lists it did before.

@@ -240,27 +240,11 @@
             @Override
             public void onChanged(MyGroupMessageDetailsBean detailsBean) {
 
-                // Each list is replaced only when the new detail has content for it, so an empty
-                // picurl or biography keeps what the adapter showed before; picurl is one string
-                // that MyUtils.stringToList splits into items.
-                if (!TextUtils.isEmpty(detailsBean.picurl))
-                    picurlAdapter.setList(MyUtils.stringToList(detailsBean.picurl));
-
-                if (null != detailsBean.biography && detailsBean.biography.size() > 0) {
-                    biographiesAdapter.setList(detailsBean.biography);
-                }
-
-                if (detailsBean.position.size() > 0) {
-                    // Goes to the adapter attached in initView, and status is set before the list
-                    // so the rows are bound with the current status.
-                    if (viewModel.from.get() != 3) {
-                        recruitInforAdapter.setStatus(viewModel.status.get());
-                        recruitInforAdapter.setList(detailsBean.position);
-                    } else {
-                        recruitInforApplyAdapter.setStatus(viewModel.status.get());
-                        recruitInforApplyAdapter.setList(detailsBean.position);
-                    }
-                }
+                // Every load replaces all three lists, so pictures, biographies or positions that
+                // the new detail no longer has disappear instead of staying from an earlier load.
+                showPictures(detailsBean);
+                showBiographies(detailsBean);
+                showPositions(detailsBean);
 
             }
         });
@@ -360,6 +344,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pictures of the latest detail; picurl is one string that MyUtils.stringToList
+     * splits into items, and an empty picurl clears what an earlier load showed.
+     */
+    private void showPictures(MyGroupMessageDetailsBean detailsBean) {
+        if (!TextUtils.isEmpty(detailsBean.picurl)) {
+            picurlAdapter.setList(MyUtils.stringToList(detailsBean.picurl));
+        } else {
+            picurlAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the biographies of the latest detail; a missing or empty list clears what an earlier
+     * load showed.
+     */
+    private void showBiographies(MyGroupMessageDetailsBean detailsBean) {
+        if (null != detailsBean.biography && detailsBean.biography.size() > 0) {
+            biographiesAdapter.setList(detailsBean.biography);
+        } else {
+            biographiesAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the positions of the latest detail in the adapter attached in initView. Status is set
+     * before the list on every load so the rows are bound with the current status, and a missing
+     * or empty list clears the rows of an earlier load, so no tap can act on a stale position.
+     */
+    private void showPositions(MyGroupMessageDetailsBean detailsBean) {
+        boolean hasPositions = null != detailsBean.position && detailsBean.position.size() > 0;
+        if (viewModel.from.get() != 3) {
+            recruitInforAdapter.setStatus(viewModel.status.get());
+            if (hasPositions) {
+                recruitInforAdapter.setList(detailsBean.position);
+            } else {
+                recruitInforAdapter.setList(new ArrayList<>());
+            }
+        } else {
+            recruitInforApplyAdapter.setStatus(viewModel.status.get());
+            if (hasPositions) {
+                recruitInforApplyAdapter.setList(detailsBean.position);
+            } else {
+                recruitInforApplyAdapter.setList(new ArrayList<>());
+            }
+        }
     }
 
     /**
